The alert dialog's width is only ever a percentage of the screen width. A percentage that suits a phone in portrait stretches the dialog far too wide on a tablet or in landscape. Callers should be able to give an optional upper limit in dp alongside the percentage. A zero or negative limit should count as no limit, and existing callers must keep the width they get today.

In onStart the window width is the system widthPixels multiplied by screenWidthPercent / 100, and that product goes straight into setLayout. Nothing bounds the result, so the dialog grows in step with the display. Params offers only the percentage, which means a caller who wants a readable dialog on a wide screen has to work out a different percentage for each display. That calculation belongs with the code that already does the sizing.

Take a caller that passes 80 percent. On a 1080 px wide screen the present code gives 864 px, which is reasonable. On a 2560 px wide tablet with a density of 2 it gives 2048 px, or 1024 dp, which is very wide for a short message and one or two buttons. With a limit of 400 dp, the tablet case becomes 400 * 2 = 800 px. On the 1080 px screen with a density of 3, the same limit is 1200 px, so the dialog stays at 864 px. The percentage therefore still decides the width on narrow screens, and the limit matters only where the percentage overshoots it.

I express the limit in dp, not in pixels, because a pixel limit would mean a different physical size on each density and the caller would be back to doing conversions. I also prefer an explicit value in Params to a fixed limit inside the fragment, since a built-in limit would silently narrow dialogs that callers already show. The density comes from the same system displayMetrics that supplies widthPixels, so both sides of the comparison use one source. The calculation moves into a small private function, which leaves onStart with only the call to setLayout.

The new property, maxWidthDp, goes last in Params and defaults to null. EditorAlertDisplayer constructs EditorAlertDialogFragment.Params, and it keeps compiling whether it passes its arguments by name or by position. With null the function returns the percentage width truncated with toInt, exactly as today. A zero or negative limit also counts as no limit. Otherwise zero would ask for a window with no width, and a small negative result could collide with the special layout constants, since -1 means MATCH_PARENT. As a nullable Int, the property needs no extra work for Parcelize. The header comment describes the width as purely a share of the screen, so it has to mention the limit too.

A test should pin down four cases: no limit gives the plain percentage width, a limit above that width changes nothing, a limit below it wins after conversion to pixels, and zero or a negative number behaves like null. It is also worth checking that maxWidthDp survives fragment recreation, because Params travels in the arguments and onStart runs again on the new instance.

@@ -2,8 +2,8 @@
  * Shows an alert dialog whose whole appearance comes from a Params value stored in the fragment
  * arguments. onCreateDialog applies the cancel flags and strips the window background and title.
  * onViewCreated fills in the title, icon, description and buttons. onStart sizes the window to a
- * share of the screen width. The callbacks must be assigned before the view is created, because
- * the button listeners capture them at that point.
+ * share of the screen width, capped by an optional limit in dp. The callbacks must be assigned
+ * before the view is created, because the button listeners capture them at that point.
  */
 package com.fenriro.sdk.core.ui.alert
 
@@ -73,13 +73,25 @@
         super.onStart()
 
         // Dynamically setting width / height within a fragment
-        val screenWidthPercent = params.screenWidthPercent
+        val windowWidth = resolveWindowWidth()
+        dialog?.let {
+            it.window?.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Returns the window width in pixels: the requested share of the screen width, but no more
+     * than maxWidthDp when a limit is set.
+     */
+    private fun resolveWindowWidth(): Int {
+        val displayMetrics = Resources.getSystem().displayMetrics
         // Float division keeps the percentage fractional; for example, 1080 px at 80 percent gives
         // 864.0, then 864 px.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels * (screenWidthPercent.toFloat() / 100)
-        dialog?.let {
-            it.window?.setLayout(screenWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val requestedWidth = displayMetrics.widthPixels * (params.screenWidthPercent.toFloat() / 100)
+        // A null, zero or negative limit leaves the requested width as it is.
+        val maxWidth = params.maxWidthDp?.takeIf { it > 0 }?.let { it * displayMetrics.density }
+            ?: return requestedWidth.toInt()
+        return minOf(requestedWidth, maxWidth).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,5 +176,9 @@
 
         val positiveButtonText: String,
         val negativeButtonText: String?,
+
+        // Upper limit for the width that screenWidthPercent gives, in dp. Null, zero or a negative
+        // value means no limit.
+        val maxWidthDp: Int? = null,
     ) : Parcelable
 }
